The cloud player always starts playback as soon as two segment URLs have been recorded while an event is being downloaded. Integrators cannot choose that amount of buffering. On slow links two segments can be too little and cause stalls. On fast links a single segment would make the first frame appear sooner. I want a player property, PROP_PRELOAD_SEGMENTS, that sets how many recorded segments are needed before playback starts during a download. The default must keep today's behaviour. Invalid values should be rejected in the same way the other cloud properties reject them.

During a download, the `onNextSource` listener in `downloadEvent` appends each finished segment URL to `writtenArray`. It persists the record through bus request 29 and then calls `playEvent` once `writtenArray.length() > 1`. That threshold is hard-coded. `writtenArray` is seeded from the cached `completeTs` array, so the count includes segments left over from an earlier partial download. A fresh download therefore starts on its second segment. A resumed download with three cached URLs starts on the first new segment, when the length becomes 4. The only other path into `playEvent` from a download is `onDone`, which plays whatever was written.

The need is simple: the buffering policy belongs to whoever embeds the player, not to a literal buried in a listener. The file already has a pattern for extra properties. A public key constant is seeded in the constructor. A private handler removes the key from the incoming map, validates it and stores it in `mPropertyValue`. `onPropertyChanged` runs each handler before passing the rest to the base class. `handleCloudChannel` is the closest model: it unboxes to int, throws `IllegalArgumentException` on a bad range and on `ClassCastException`, and has no stopped check. I follow that shape for the new key.

I considered adding a setter method instead. A setter would sit outside the property map the rest of the player is driven by. Callers already configure this player by putting `PROP_CLOUD_EVENT` into `getProperty()`, so a second key fits their existing code. I also considered computing the threshold from the playlist's target duration. That mixes policy with the data and is harder to reason about. A plain segment count matches what the listener already counts.

The default stays at 2, and the condition becomes `writtenArray.length() >= preloadSegments`. With the default that is exactly the current `> 1`. With the value 1, a fresh download plays after its first segment: length 1 is at least 1, whereas today length 1 waits. With the value 4, a fresh download waits for its fourth segment. A resumed download with three cached URLs still starts on its first new segment, because length 4 meets 4.

I read the property once in `downloadEvent`, into a final local captured by the listener. I do not look it up on every segment. Then a change made while a download is running cannot alter the threshold halfway through that download. Later segments still call the check, but `mIsFirstPlay` inside `playEvent` already limits the native start to one per start call, so repeated calls stay harmless. I add no stopped requirement in the handler, matching the channel handler. The value only matters when the next download begins.

On validation, values below 1 make no sense: 0 would trigger on the first segment anyway and negatives are meaningless. So anything under 1 throws `IllegalArgumentException`, and a non-int value throws the same with an "illegal" message, as the channel key does. A very large value is allowed. If it exceeds the number of segments in the event, `onNextSource` never triggers and `onDone` still plays the completed file, so playback is delayed but not lost unless the download fails first. A cached file already marked DONE skips the download path entirely and is unaffected.

Beyond the listener, a few comments go stale and need fixing. The constructor comment says it seeds two properties, and it now seeds three. The `onPropertyChanged` comment says "Both handlers". The `onNextSource` comment describes the trigger as "more than one URL". I update each of these to describe the configurable count.

A test should pin down several things. With no property set, a fresh download calls `playEvent` on the second segment and not the first. With the property set to 1, it calls on the first. With 3 and two cached URLs, it calls on the first new segment. Setting 0, -1 or a string must throw `IllegalArgumentException`, and the key must be removed from the map before the base class sees it. Finally, with a threshold larger than the segment count, playback must still start from `onDone`.

@@ -47,6 +47,14 @@
     public static final String PROP_CLOUD_EVENT = "PROP_CLOUD_EVENT";
 
     /**
+     * Number of recorded segment URLs, cached ones included, needed before playback starts while
+     * an event is still downloading. A finished download plays regardless of this value.
+     */
+    public static final String PROP_PRELOAD_SEGMENTS = "PROP_PRELOAD_SEGMENTS";
+
+    private static final int DEFAULT_PRELOAD_SEGMENTS = 2;
+
+    /**
      * Last part of the key given to LocalCacheManager.getCacheFile, so event videos share one
      * cache namespace.
      */
@@ -100,13 +108,14 @@
     private TSSourceV2 mCurrentTSSource = null;
 
     /**
-     * Seeds the two properties this player adds (no event, channel 0) and listens for device
-     * events until release.
+     * Seeds the three properties this player adds (no event, channel 0, two preload segments) and
+     * listens for device events until release.
      */
     public JACloudPlayer(MonitorDevice device) {
         super(device);
         mPropertyValue.put(PROP_CLOUD_EVENT, null);
         mPropertyValue.put("PROP_CHANNEL", 0);
+        mPropertyValue.put(PROP_PRELOAD_SEGMENTS, DEFAULT_PRELOAD_SEGMENTS);
         device.registerEventCallback(mDeviceEventCallback);
     }
 
@@ -290,12 +299,35 @@
         }
     }
 
+    /**
+     * Same pattern for the preload count: the value must unbox to int and be at least 1. For
+     * example 3 is stored and 0 throws. It is read when a download begins, so a change applies to
+     * the next download.
+     */
+    private boolean handlePreloadSegments(Map<String, Object> properties) {
+        Object value = properties.remove(PROP_PRELOAD_SEGMENTS);
+        if (value == null) {
+            return false;
+        }
+        try {
+            int property = (int) value;
+            if (property < 1) {
+                throw new IllegalArgumentException("value of PROP_PRELOAD_SEGMENTS is small than 1");
+            }
+            mPropertyValue.put(PROP_PRELOAD_SEGMENTS, property);
+            return true;
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("value of PROP_PRELOAD_SEGMENTS is illegal");
+        }
+    }
+
     @Override
     public void onPropertyChanged(Map<String, Object> properties) {
-        // Both handlers remove their keys first, so the base class receives only the remaining
-        // properties.
+        // All three handlers remove their keys first, so the base class receives only the
+        // remaining properties.
         handleCloudEvent(properties);
         handleCloudChannel(properties);
+        handlePreloadSegments(properties);
         super.onPropertyChanged(properties);
     }
 
@@ -406,6 +438,8 @@
         } else {
             writtenArray = new JSONArray();
         }
+        // Read once per download so a later property change cannot shift the threshold mid-way.
+        final int preloadSegments = (int) mPropertyValue.get(PROP_PRELOAD_SEGMENTS);
         HttpFileCache httpCache = new HttpFileCache();
         TSSourceV2 tsSource = new TSSourceV2(httpCache, cacheTsFile, url, writtenArray.length());
         mCurrentTSSource = tsSource;
@@ -421,10 +455,10 @@
                 cacheVideoInfo.setCompleteTs(writtenArray.toString());
                 cacheVideoInfo.setCacheSize(cacheTsFile.length());
                 DataBus.request(29, cacheVideoInfo);
-                // Playback is requested once more than one URL is recorded. A fresh download
-                // triggers on its second segment; with three cached URLs, the first new segment
-                // (length 4) triggers it.
-                if (writtenArray.length() > 1) {
+                // Playback is requested once at least preloadSegments URLs are recorded. With the
+                // default of 2 a fresh download triggers on its second segment; with three cached
+                // URLs, the first new segment (length 4) triggers it.
+                if (writtenArray.length() >= preloadSegments) {
                     playEvent(playTag,  cacheTsFile.getAbsolutePath(), duration, channel);
                 }
             }
